The region screen encodes the pairing between its two radio buttons and the stored server values three separate times: once when restoring the saved choice, once in the radio listener and once in Continue. Each copy has its own fallback. The radio listener treats every id other than the first region as the second region, so a cleared group would be saved as that region and close the screen. Please rework the screen so one pairing drives restore, the immediate save and Continue. A cleared or unknown selection must never be stored as a real region, and today's results for real selections must stay the same.

Today the screen reads and writes the region in three blocks that each spell out the same knowledge by hand. `initView` first checks `Hawk.contains("server")`, then null, then runs a chain of `compareTo(...) == 0` tests against `Constant.SERVER_INSPUR`, `Constant.SERVER_TENCENT` and `Constant.SERVER_DEFAULT`. That is three levels of nesting with three identical `setEnabled(false)` branches. The radio listener maps ids with `if (id == R.id.rbtn_region_inspur) ... else SERVER_TENCENT`. The Continue listener repeats the same pairing, this time with an explicit tencent test and a `SERVER_DEFAULT` fallback.

The real problem is the fallbacks. Continue treats "nothing checked" (id -1) as `SERVER_DEFAULT`. The radio listener treats it as `SERVER_TENCENT`, and its own comment says so: any id other than the inspur button is saved as tencent. A `RadioGroup` reports -1 to its checked-change listener when the group is cleared. In the non-reset flow, that path would store the tencent value and call `finish()`, even though the user picked nothing.

Nothing in these lines calls `clearCheck` today, so the bug is latent rather than live. It is still the kind of trap that catches the next person who adds a "reset selection" affordance or a third region button. A third button is the more likely change, and it would currently need three coordinated edits. Missing the listener edit would silently save the new region as tencent.

I want a single table that pairs each region radio id with the server value it stands for. Two parallel static arrays, `REGION_BUTTON_IDS` and `REGION_SERVERS`, matched by position, are enough. Two small lookups then answer the two questions the screen asks. `serverForButtonId` turns a checked id into a server value, or null when the id is `View.NO_ID` or belongs to no region. `buttonIdForServer` turns a stored value into a button id, or `View.NO_ID`. A third helper, `isDefaultServer`, covers the one stored value that enables Continue without checking anything.

I also pull the key into `SERVER_KEY`. The literal "server" appears in six places, and a typo in any one of them would split the stored state. The stored key and the Integer values stay exactly as they are, because saved data and other screens rely on them.

I considered a `Map<Integer, Integer>`, or a `SparseArray` keyed by view id. A map only answers one direction, though, and restore needs the reverse lookup. Two parallel arrays give both directions with a plain loop and no new imports. With two entries, the lookup cost does not matter.

I also considered a `switch` on the checked id. That would still leave the reverse mapping written out separately, which defeats the point. It would also depend on `R.id` values being compile-time constants, which is not guaranteed in every build setup. Static final arrays initialised from `R.id` fields do not care about that.

The reverse lookup compares with `REGION_SERVERS[i].compareTo(server) == 0`, keeping the existing rule that values are compared numerically, not by Integer identity. The arrays list inspur before tencent. If two constants ever shared a value, the first match would win, just as the old if-chain checked inspur first. The same ordering holds for `SERVER_DEFAULT`: the old chain tested it only after both regions, and the new code reaches `isDefaultServer` only when no button matched.

Restore becomes four steps. Read the stored value through `readStoredServer`, which returns null for both a missing key and a stored null. Look up the button. If there is one, check it through `rgRegionGroup.check(checkedId)` and enable Continue. Otherwise enable Continue only if the value is the default. `RadioGroup.check` ends in the same checked state as calling `setChecked(true)` on the child. The group listener is attached later in `setListener`, presumably after `initView` as before, so restoring still does not trigger a save-and-finish.

Two examples show the effect. With SERVER_TENCENT stored, the old code takes the second branch, checks `rbtnRegionTencent` and enables Continue. The new code gets `R.id.rbtn_region_tencent` back from the lookup and does the same. With a stray value stored that matches none of the three constants, both versions leave nothing checked. The old code reaches its last `else` and the new code gets false from `isDefaultServer`, so Continue stays disabled either way.

In the radio listener, `btnRegionContinue.setEnabled(true)` stays first and unconditional, so the header comment's promise still holds: Continue is enabled on any change and never disabled again. In the non-reset flow the listener now asks the table for the value. It calls `saveServerAndFinish` only when the table returns one. The clear case (-1) therefore leaves storage untouched and the screen open. This is the one behavioural difference, and it is exactly what the task asks for. I rewrite the comment that claimed every non-inspur id becomes tencent.

Continue keeps its documented fallback. It looks up the checked id and stores the result, or `Constant.SERVER_DEFAULT` when the lookup yields null. I write that as `server != null ? server : Constant.SERVER_DEFAULT`. If the constant turns out to be a primitive, the conditional unboxes a value already known to be non-null and boxes the result again, so Hawk still receives an Integer. `ActivityUtils.startActivity(RetrievePasswordActivity.class)` and the lack of `finish()` are unchanged, so the comment above that listener stays accurate. `saveServerAndFinish` keeps its signature and final modifier and only switches to `SERVER_KEY`.

The existing tests should pass unchanged. Clicking `rbtnRegionTencent` outside the reset flow still maps to `SERVER_TENCENT` and finishes. Clicking `rbtnRegionInspur` and then Continue in the reset flow still stores `SERVER_INSPUR` and opens the password screen. I make the two lookups package-private static so a test can check them directly. Worthwhile cases are a round trip for both regions, `serverForButtonId(View.NO_ID)` returning null, and `buttonIdForServer(null)` returning `View.NO_ID`.

A further case should cover the radio path. Check a region, then call `rgRegionGroup.clearCheck()` on a fresh non-reset activity, and verify that the stored value is untouched by the clear and that the activity is not finishing. One more should pin restore: with `SERVER_DEFAULT` stored, nothing is checked and Continue is enabled.

@@ -4,7 +4,9 @@
  * Integer under the Hawk key "server". Which path commits the choice depends on forResetPassword,
  * read once from the launching intent in initView and consulted by both listeners afterwards.
  * Continue becomes enabled as soon as any radio check changes, and this screen never disables it
- * again after that.
+ * again after that. The pairing of radio buttons and stored values lives in one table that
+ * restore, the radio listener and Continue all read, so a cleared group is never stored as a
+ * region.
  */
 package com.norderia.teachers.pages.start.region;
 
@@ -45,6 +47,20 @@
     @BindView(R.id.btn_region_continue)
     public AppCompatButton        btnRegionContinue;
 
+    /** Hawk key under which the chosen region is stored as an Integer. */
+    private static final String SERVER_KEY = "server";
+
+    /**
+     * Region radio buttons and the server values they stand for, paired by position. Restore,
+     * the radio listener and Continue all read these two arrays, so they never disagree.
+     */
+    private static final int[]     REGION_BUTTON_IDS = {
+            R.id.rbtn_region_inspur, R.id.rbtn_region_tencent
+    };
+    private static final Integer[] REGION_SERVERS    = {
+            Constant.SERVER_INSPUR, Constant.SERVER_TENCENT
+    };
+
     /**
      * True when the launching intent carries Constant.resetPasswordKey as true; a missing extra
      * means false. It is set in initView and read by the radio listener to decide whether a check
@@ -76,29 +92,17 @@
         // commits the choice.
         btnRegionContinue.setVisibility(forResetPassword ? View.VISIBLE : View.GONE);
 
-        // Maps the stored value back onto the UI. SERVER_INSPUR or SERVER_TENCENT checks the
-        // matching button and enables Continue. SERVER_DEFAULT enables Continue with nothing
-        // checked. Any other value, a stored null or a missing key leaves Continue disabled.
-        // compareTo(...) == 0 compares by numeric value, not by Integer identity.
-        if (Hawk.contains("server")) {
-            Integer server = Hawk.get("server");
-            if (server != null) {
-                if (server.compareTo(Constant.SERVER_INSPUR) == 0) {
-                    rbtnRegionInspur.setChecked(true);
-                    btnRegionContinue.setEnabled(true);
-                } else if (server.compareTo(Constant.SERVER_TENCENT) == 0) {
-                    rbtnRegionTencent.setChecked(true);
-                    btnRegionContinue.setEnabled(true);
-                } else if (server.compareTo(Constant.SERVER_DEFAULT) == 0) {
-                    btnRegionContinue.setEnabled(true);
-                } else {
-                    btnRegionContinue.setEnabled(false);
-                }
-            } else {
-                btnRegionContinue.setEnabled(false);
-            }
+        // Maps the stored value back onto the UI through the region table. A value with a radio
+        // button checks that button and enables Continue. SERVER_DEFAULT enables Continue with
+        // nothing checked. Any other value, a stored null or a missing key leaves Continue
+        // disabled.
+        Integer server = readStoredServer();
+        int checkedId = buttonIdForServer(server);
+        if (checkedId != View.NO_ID) {
+            rgRegionGroup.check(checkedId);
+            btnRegionContinue.setEnabled(true);
         } else {
-            btnRegionContinue.setEnabled(false);
+            btnRegionContinue.setEnabled(isDefaultServer(server));
         }
     }
 
@@ -107,11 +111,11 @@
         rgRegionGroup.setOnCheckedChangeListener((group, id) -> {
             btnRegionContinue.setEnabled(true);
             if (!forResetPassword) {
-                // Any checked id other than rbtn_region_inspur is saved as SERVER_TENCENT.
-                if (id == R.id.rbtn_region_inspur) {
-                    saveServerAndFinish(Constant.SERVER_INSPUR);
-                } else {
-                    saveServerAndFinish(Constant.SERVER_TENCENT);
+                // The region table decides what is saved. A cleared group (View.NO_ID) or an id
+                // with no region behind it saves nothing and leaves the screen open.
+                Integer server = serverForButtonId(id);
+                if (server != null) {
+                    saveServerAndFinish(server);
                 }
             }
         });
@@ -123,13 +127,8 @@
             @Override
             public void onSingleClick(View view) {
                 // 保存当前区域
-                if (rgRegionGroup.getCheckedRadioButtonId() == R.id.rbtn_region_inspur) {
-                    Hawk.put("server", Constant.SERVER_INSPUR);
-                } else if (rgRegionGroup.getCheckedRadioButtonId() == R.id.rbtn_region_tencent) {
-                    Hawk.put("server", Constant.SERVER_TENCENT);
-                } else {
-                    Hawk.put("server", Constant.SERVER_DEFAULT);
-                }
+                Integer server = serverForButtonId(rgRegionGroup.getCheckedRadioButtonId());
+                Hawk.put(SERVER_KEY, server != null ? server : Constant.SERVER_DEFAULT);
                 ActivityUtils.startActivity(RetrievePasswordActivity.class);
             }
         });
@@ -150,7 +149,50 @@
      * calls it.
      */
     public final void saveServerAndFinish(Integer server) {
-        Hawk.put("server", server);
+        Hawk.put(SERVER_KEY, server);
         this.finish();
     }
+
+    /** Returns the stored region, or null when the key is missing or holds null. */
+    private static Integer readStoredServer() {
+        if (!Hawk.contains(SERVER_KEY)) {
+            return null;
+        }
+        return Hawk.get(SERVER_KEY);
+    }
+
+    /**
+     * Returns the server value paired with the given radio button id, or null when the id is
+     * View.NO_ID or belongs to no region button.
+     */
+    static Integer serverForButtonId(int buttonId) {
+        for (int i = 0; i < REGION_BUTTON_IDS.length; i++) {
+            if (REGION_BUTTON_IDS[i] == buttonId) {
+                return REGION_SERVERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id paired with a stored server value, or View.NO_ID when no
+     * button stands for it. compareTo(...) == 0 compares by numeric value, not by Integer
+     * identity.
+     */
+    static int buttonIdForServer(Integer server) {
+        if (server == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < REGION_SERVERS.length; i++) {
+            if (REGION_SERVERS[i].compareTo(server) == 0) {
+                return REGION_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** True when the stored value is SERVER_DEFAULT, which enables Continue with nothing checked. */
+    private static boolean isDefaultServer(Integer server) {
+        return server != null && server.compareTo(Constant.SERVER_DEFAULT) == 0;
+    }
 }
